The tile helper silently accepts input it cannot handle and returns nonsense instead of failing. A zero or negative pixel size, a NaN or out-of-range coordinate, a bounding box whose latitudes are swapped, or a zoom outside what an int shift can express all produce odd tiles or zoom values. A box larger than the map area at zoom 0 yields a negative zoom, which can ask for about a billion tiles. Invalid arguments should be rejected with a message that names the bad value. An oversized box should fall back to the single world tile.

Both public entry points trust their arguments completely. The pixel-based overload passes everything to getZoomLevel. getZoomLevel takes logarithms of the pixel ratio and the bounding-box fraction and casts the floored result to int. The zoom-based overload then computes corner tiles with a shift of 1 by zoom. Java's floating-point and shift semantics turn nearly every bad input into a quiet wrong answer instead of an error.

Take a pixel width of 0. The log of 0 is negative infinity, the cast gives Integer.MIN_VALUE, and the shift uses only the low five bits, so 1 << Integer.MIN_VALUE is 1. The caller gets a tile list whose zoom field holds Integer.MIN_VALUE. Swapped latitudes are just as quiet. If minLat is above maxLat, latFraction is negative, the log is NaN, and the cast gives 0, so the result is zoom 0 with no hint of the mistake. A NaN coordinate reaching getMapTile floors to NaN and casts to tile 0 in the same way.

The worst case involves valid input. With the world box of 89, 180, -89, -180 on a 100 by 100 pixel map, lngFraction is 1. latRad clamps to pi over 2, so latFraction is also 1, and both zooms come out as floor(log2(100/256)), which is -2. The zoom overload then evaluates 1 << -2, which Java treats as 1 << 30. Longitude 180 gives x 2^30, clamped to 2^30 - 1, and -180 gives 0, so the loop tries to build more than a billion columns of tiles. The sensible answer for a box bigger than the map at zoom 0 is zoom 0, where one tile covers the world. So getZoomLevel should floor its result at 0. Throwing would be wrong here, because the request is reasonable and only the map is small. With that floor the example returns the single tile 0, 0 at zoom 0.

Everything else is a caller error and should throw IllegalArgumentException with the offending value in the message. The pixel overload checks that both dimensions are positive and that minLat is not north of maxLat. I could normalise swapped latitudes with min and max, as the zoom overload already does for tile indices. But the parameters are documented as northeast and southwest corners, and swapped latitudes almost certainly mean a bug upstream. Longitude order must not be checked, because minLon above maxLon is the legitimate antimeridian case that getZoomLevel handles by adding 360.

The zoom overload checks that zoom is between 0 and 30, because 1 << 31 overflows to a negative number. A cap of 21 would match ZOOM_MAX, but that constant is local to getZoomLevel and describes a display limit, not an arithmetic one. Callers who pass zoom directly should keep every zoom that works today. Both overloads share a coordinate check: latitude must lie in -90 to 90 and longitude in -180 to 180. The comparison is written as a negated range test so that NaN fails it too. Checking the coordinates in the pixel overload before getZoomLevel runs means a NaN is reported as a bad coordinate rather than surfacing later. The zoom overload repeats the check, so direct callers are covered as well.

Valid calls keep their current behaviour. The NYC-sized box of 40.75, -73.95, 40.70, -74.02 at 512 by 512 pixels passes every check and yields the same positive zoom and tiles as before. The world box at zoom 2 is within range, including the boundary values 180 and -180, and still gives its four by four grid. A zero-size box still takes the infinite-log path to Integer.MAX_VALUE and is capped by ZOOM_MAX. The zero floor only affects negative results.

The comment above the return in getZoomLevel needs to mention the new floor. Otherwise it claims that only the ZOOM_MAX cap shapes the result.

Tests should cover the following: the 100 by 100 pixel world box returning exactly one tile at zoom 0; width or height 0 being rejected; minLat above maxLat being rejected while minLon above maxLon is still accepted; NaN and 91 latitude being rejected with the parameter name in the message; and zoom -1 and 31 being rejected while 0 and 30 pass the range check.

@@ -54,6 +54,13 @@
      * the required width and height of the map area
      */
     public static List<MapTile> getMapTiles(double maxLat, double maxLon, double minLat, double minLon, int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Map area must be at least 1x1 pixels but was " + tileWidth + "x" + tileHeight);
+        }
+        checkCoordinates(maxLat, maxLon, minLat, minLon);
+        if (minLat > maxLat) {
+            throw new IllegalArgumentException("minLat " + minLat + " is north of maxLat " + maxLat + "; pass the northeast corner first");
+        }
         // get the zoom level and then collect the tiles needed at that zoom
         int zoom = getZoomLevel(maxLat, maxLon, minLat, minLon, tileWidth, tileHeight);
         // The last two arguments are the map area's pixel width and height, which are used to pick
@@ -66,6 +73,11 @@
      * the zoom level specified
      */
     public static List<MapTile> getMapTiles(double maxLat, double maxLon, double minLat, double minLon, int zoom) {
+        // 1 << zoom overflows an int past 30, and a negative zoom shifts by its low five bits
+        if (zoom < 0 || zoom > 30) {
+            throw new IllegalArgumentException("Zoom must be between 0 and 30 but was " + zoom);
+        }
+        checkCoordinates(maxLat, maxLon, minLat, minLon);
         // find the corner tiles and then iterate through each x, y tile between them
         MapTile neMapTile = getMapTile(maxLat, maxLon, zoom);
         MapTile swMapTile = getMapTile(minLat, minLon, zoom);
@@ -107,6 +119,24 @@
     }
 
     /**
+     * Throws an {@link IllegalArgumentException} naming the first coordinate that is NaN or outside
+     * the latitude range -90..90 or the longitude range -180..180
+     */
+    private static void checkCoordinates(double maxLat, double maxLon, double minLat, double minLon) {
+        checkRange("maxLat", maxLat, 90);
+        checkRange("maxLon", maxLon, 180);
+        checkRange("minLat", minLat, 90);
+        checkRange("minLon", minLon, 180);
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        // written as a negated range test so that NaN fails it too
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+    }
+
+    /**
      * Utility method for determining the needed zoom level to cover a boundary area for the map tiles
      *
      * RECOMMENDED: Use {@link #getMapTiles(double, double, double, double, int, int)} to get the tiles
@@ -140,8 +170,9 @@
         int lngZoom = zoom(mapWidthInPixels, WORLD_DIM_WIDTH, lngFraction);
 
         // A zero-size box gives an infinite log, which casts to Integer.MAX_VALUE, so the ZOOM_MAX
-        // cap decides.
-        return Math.min(latZoom, Math.min(lngZoom, ZOOM_MAX));
+        // cap decides. A box larger than the map area at zoom 0 gives a negative log, so the result
+        // is floored at 0, where a single tile covers the world.
+        return Math.max(0, Math.min(latZoom, Math.min(lngZoom, ZOOM_MAX)));
     }
 
     /**
